The news list forgets what it has loaded whenever its screen is rebuilt. After rotating the device, a category list drops every page beyond the first and asks for page 1 again, and the home feed is fetched again from scratch. When the view is rebuilt while the fragment lives on, for example on a back-stack return, the list is emptied and only the last page number is requested, so the user sees a single later page with nothing before it. Loaded items should come back as they were, and paging should continue from the last page that actually arrived.

Today the fragment keeps almost no state of its own. onSaveInstanceState stores only "title" and "tid", and onCreate reads them back. onCreateView unconditionally runs `list = new ArrayList<>();`, gives the new NewsListAdapter an empty list, and then calls `getNewsList("" + pageNo, tid,"10")`. Everything the user scrolled through lives only in `list`, and that field is rebuilt with every view.

That causes two separate failures. The first comes with a configuration change. The fragment is recreated, pageNo goes back to its default of 1, and page 1 is fetched again. Whatever the user had paged through is gone, and the home feed, which has no paging and arrives in a single grouped answer, is also downloaded again for no reason.

The second failure is worse because it shows wrong content. When only the view is destroyed and rebuilt while the fragment instance survives, which is probably what happens when a replaced fragment comes back from the back stack, the fields keep their values. `list` is still overwritten with an empty ArrayList, but pageNo is not reset. For a category with three pages loaded, pageNo is 3, so the rebuilt view asks for page "3" only. The user gets ten items from the middle of the category and none of pages 1 and 2. If the last answer was a short page, loadMore is still false as well.

The fix I want has two sides. Keeping the items in the fragment across a rebuilt view is simple: onCreateView should create `list` only when it is still null, and it should ask for page 1 only when the list is empty. If the list already has items, it should hand them to the new adapter with `addNewItems(list)`, the same call onSuccess uses, which passes the whole list. The adapter starts empty, so giving it the full list once is correct whether the adapter replaces its contents or appends to them.

For configuration changes the items have to go into the Bundle. NewsData is already built by Gson from the service's JSON in both branches of onSuccess, so turning the list into a JSON string with `new Gson().toJson(list)` and reading it back with the `TypeToken<List<NewsData>>` the file already uses is a natural fit. It needs no new import. It also probably keeps the newsType and tid that onSuccess sets on each item locally, because Gson writes the object's fields and not the original server shape. Only new bundle keys are involved, "items", "loadedPageNo" and "loadMore", so the existing "title" and "tid" entries keep their names and meaning.

The harder question is which page number to save. pageNo is not a count of what arrived. It is "last page asked for", and load-more raises it before the request goes out. If the device rotates while page 4 is in flight, pageNo is 4, but the answer goes to the old instance's request id and the new instance will never see it. Restoring 4 would skip page 4 for good. I considered working the page out from list.size() divided by ten. That breaks for the home feed and ties the state to a guess about page sizes, so I rejected it. Instead I add a separate field, loadedPageNo, which onSuccess sets to pageNo only once a status-1 answer comes in, right after the refresh clear. That is the value that gets saved. On restore, pageNo and loadedPageNo both take it, so the next scroll asks for page loadedPageNo + 1.

In the rebuilt-view case I deliberately leave pageNo alone when items are kept. The fragment instance is the same, its NetworManager listener and newsListId are still valid, and a load-more that is in flight will still arrive in onSuccess. There it adds its items to the kept list and passes them to the new adapter. If I reset pageNo to loadedPageNo there, that late answer would then record an older page as loaded.

The empty-list branch needs care too. An empty list means nothing usable is loaded, either because this is the first show or because earlier answers failed. So it resets pageNo and loadedPageNo to 1, sets loadMore from whether tid is non-empty, and clears refreshFlag before asking for page 1. That matches what a fresh onCreate produces for a category or the home feed. Any older pending request is then ignored because newsListId is replaced. Clearing refreshFlag also stops that plain first load from being treated as a refresh on a view that is not refreshing.

The restore itself runs in onCreate after tid and the default loadMore are settled, and only when the Bundle holds the items key. I put it in a small private method so the Gson call and its try/catch do not clutter onCreate. If the saved string cannot be read, or decodes to nothing, `list` stays untouched and onCreateView falls back to page 1, which is today's behaviour. The saved paging flag is applied only when tid is non-empty. The home feed therefore stays unpaged even if something odd was stored.

On the saving side, I write the three keys only when the list holds items. A fragment that never loaded anything saves exactly what it saves now, and the restore then skips, so the first request is still made. If a refresh is pending during a rotation, the old items are saved as they are. loadMore at that point has already been set by onRefresh to tid.length() > 0. At worst the next scroll asks one page too far, gets a short or empty page back, and turns paging off, as it already does for any short page.

Two concrete cases show the difference. For a category with tid "12" and pages 1 to 3 loaded, giving 30 items with pageNo and loadedPageNo both 3: today a rotation shows only the 10 items of page 1 after a new request, and a view rebuild shows only the 10 items of page 3. With the change, both show all 30 items at once with no request, and the next scroll asks for "4". For the home feed with tid "", today every rotation repeats the grouped request. With the change the grouped items come back from the Bundle, loadMore stays false, and nothing is fetched.

Comments need attention too. The header paragraph says onCreateView requests page 1, which is no longer always true, and onCreate now restores more than title and tid. I reword that paragraph and replace the comment above the first request. The comments on list, pageNo and refreshFlag stay true as written, and onError is unchanged: a failed page still lowers pageNo, while loadedPageNo is untouched because nothing arrived.

A test should pin several things down. It should save state from a category fragment that holds more than one page and recreate it from that Bundle, then check that no list request is queued, that the adapter gets every saved item, and that the next load-more asks for the page after loadedPageNo. It should save while a load-more is still pending and confirm the saved page is the last one that arrived, not pageNo. Rebuilding the view on the same instance should keep every item and send nothing. Finally, a fragment with an empty list, or a Bundle without the items key, should still request page 1 as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh news list with an ad, either one category's items given by tid, paged
  * ten at a time, or with no tid a home feed grouped by category. onCreate reads title and tid from
- * saved state or arguments and decides title gravity and whether paging is allowed. onCreateView
- * builds the list, requests page 1, and wires refresh, load-more and row taps. Answers come back
+ * saved state or arguments and decides title gravity and whether paging is allowed; after a
+ * configuration change it also brings back the items already loaded, the last loaded page and
+ * the paging flag. onCreateView builds the list, requests page 1 only when nothing is loaded yet,
+ * otherwise shows the kept items, and wires refresh, load-more and row taps. Answers come back
  * to onSuccess or onError by request id and share pageNo, loadMore, refreshFlag and list with
  * those listeners, and a row tap opens NewsDetailActivity with the item's nid and title.
  */
@@ -88,6 +90,20 @@
      */
     private int newsListId;
 
+    /**
+     * Last page whose items are in list; unlike pageNo it only moves when an answer arrives, so
+     * saved state never counts a page that is still on its way.
+     */
+    private int loadedPageNo = 1;
+
+    /**
+     * Keys under which the loaded items, the last loaded page and the paging flag are kept across
+     * a configuration change, next to title and tid.
+     */
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_PAGE = "loadedPageNo";
+    private static final String STATE_LOAD_MORE = "loadMore";
+
 
 
     /**
@@ -140,7 +156,11 @@
         refreshFlag = false;
         setHasOptionsMenu(true);
 
-
+        // Items loaded before a configuration change come back with the page they reach and the
+        // paging flag, so onCreateView shows them again instead of asking for page 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreItems(savedInstanceState);
+        }
 
     }
 
@@ -148,7 +168,34 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("title", title);
         outState.putString("tid", tid);
+        // Only items that have actually arrived are kept; a refresh or page still on its way is
+        // not counted, and a list with nothing in it saves nothing extra.
+        if (list != null && !list.isEmpty()) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(list));
+            outState.putInt(STATE_PAGE, loadedPageNo);
+            outState.putBoolean(STATE_LOAD_MORE, loadMore);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the items saved by onSaveInstanceState back into list, together with the last loaded
+     * page and the paging flag. An unreadable or empty entry leaves list alone so page 1 is asked
+     * for as usual; the home feed stays unpaged whatever was saved.
+     */
+    private void restoreItems(Bundle state) {
+        try {
+            ArrayList<NewsData> saved = new Gson().fromJson(state.getString(STATE_ITEMS), new TypeToken<List<NewsData>>() {
+            }.getType());
+            if (saved != null && !saved.isEmpty()) {
+                list = saved;
+                loadedPageNo = state.getInt(STATE_PAGE, 1);
+                pageNo = loadedPageNo;
+                loadMore = tid.length() > 0 && state.getBoolean(STATE_LOAD_MORE, loadMore);
+            }
+        } catch (Exception e) {
+            Log.e("Exception : ", "" + e);
+        }
     }
 
 
@@ -173,7 +220,11 @@
         adViewContainer=(RelativeLayout)rootView.findViewById(R.id.adViewContainer);
         lnrMain = (LinearLayout) rootView.findViewById(R.id.lnrMain);
         lstNews = (PullAndLoadListView) rootView.findViewById(R.id.lstNews);
-        list = new ArrayList<>();
+        // list outlives a view rebuilt on the same fragment and may hold items restored in
+        // onCreate; only a fragment with no list yet starts a new one.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // The adapter starts with its own empty list; onSuccess hands it list after each answer.
         newsListAdapter = new NewsListAdapter(getActivity(), new ArrayList<NewsData>(), true);
         lstNews.setAdapter(newsListAdapter);
@@ -221,8 +272,18 @@
         } else {
             lnrMain.setBackgroundColor(getResources().getColor(R.color.background));
         }
-       // Page 1 with 10 per page, asked for each time the view is created.
-       getNewsList("" + pageNo, tid,"10");
+       // With nothing loaded yet, page 1 with 10 per page is asked for from a clean start. Kept
+       // items go to the new adapter instead; pageNo is left as is so a page still on its way
+       // lands after them and the next load-more follows on.
+       if (list.isEmpty()) {
+           pageNo = 1;
+           loadedPageNo = 1;
+           loadMore = tid.length() > 0;
+           refreshFlag = false;
+           getNewsList("" + pageNo, tid,"10");
+       } else {
+           newsListAdapter.addNewItems(list);
+       }
 
         lstNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -317,6 +378,8 @@
                     if (refreshFlag) {
                         list.clear();
                     }
+                    // The page asked for has now arrived, so saved state may count on it.
+                    loadedPageNo = pageNo;
 
                     try {
 
